The battery result tells the user how many minutes were gained, but that figure does not survive the page being rebuilt. After a configuration change, or when the system restores the page later, the same finished task can suddenly claim a different number, which makes the result look invented. Once a battery result has shown its minutes, that page should keep showing the same number for as long as it lives, including after it is restored. A newly opened result should still get its own figure, in the same range as today.

The battery subtitle is filled from a local value, min, worked out inside the set-up code each time that code runs. It starts from a fresh Random, takes a multiplier of 2, 3 or 4, combines it with the current memory usage and clamps the outcome to between 5 and 30. Nothing stores the outcome, so once the set-up has finished the number exists only as text in the subtitle.

That is harmless while the activity instance lives, but Android may destroy and recreate an activity for a configuration change, or restore it after its process has been reclaimed. The new instance probably goes through the same set-up from the base class, and then both inputs are taken again: the multiplier is redrawn and the memory usage is measured afresh. The user has done nothing, no second optimisation has run, and yet the page can state a different gain.

Take a memory usage of 50. The day's 1440 minutes become 720, and a multiplier of 3 gives 21.6, truncated to 21. If the page is rebuilt with the usage still at 50, a multiplier of 2 gives 14 and a multiplier of 4 gives 28, so a page that said 21 can come back saying 14 or 28. With the figure kept, the first instance picks 21, writes 21 to its saved state, and the rebuilt instance reads 21 back without drawing anything.

The clamp sometimes hides the problem. At a usage of 10 the three multipliers give 2, 4 and 5 after truncation, and all of them end up as 5, so a rebuild at the same usage looks stable. At a usage of 80 the results are 23, 30 and 30, so whether the number moves depends on the draw. A check that rebuilds the page only once at an arbitrary usage could therefore pass by luck, which matters when I decide what to test.

I want the number to belong to the page, not to one run of the set-up. A nullable batteryMinutes field holds it, null meaning that no figure has been picked yet. The instance state is the natural carrier: it follows this page through both a configuration change and a process restore, and it is absent when a result is opened anew, so a new task still gets a new pick. Writing the figure to preferences would outlive the page and would need its own rule for when to forget it. Seeding Random with something fixed would not be enough either, because the memory reading also feeds the formula and can differ between the two instances.

The order in onCreate matters. The saved figure has to be in the field before the subtitle is filled, and the set-up is probably called from within the base class's onCreate. I therefore read the bundle before calling super. If the set-up turns out to run later than that, reading early still gives the right answer, so the fix does not hinge on that detail. On the way out, onSaveInstanceState writes the figure only if there is one, and the restoring side checks for the key, so a page saved without a figure simply picks one when it needs it.

The calculation moves into a small private method that returns the kept figure if it exists and otherwise picks, remembers and returns one. The formula is unchanged, and coerceIn(5, 30) gives the same outcome as the nested conditions: anything at or below 5 becomes 5, anything at or above 30 becomes 30, and the rest passes through. The first display of a battery result thus has the same possible values as before.

One side effect is worth knowing. Today the memory usage is read and the multiplier drawn for every result, although only the battery subtitle uses the outcome. With the method called from that subtitle alone, the other kinds of result no longer take the reading, and they put nothing extra into the saved state. I see no reason for them to depend on it, but it should be confirmed that the usage call is a plain query with no effect that others rely on.

I deliberately stop at the displayed figure. The battery case also logs its completion event when it fills the texts, and a rebuilt page will go on doing that as it does now. Whether a rebuild should count as a completion is a question about the statistics, with its own consequences for existing numbers, and it should not slip in behind a fix for what the user reads.

A test should open the page with code 3, note the minutes, recreate the activity and expect the same text. It should repeat this enough times, at a usage such as 50 where the three multipliers give distinct values, that a redraw could hardly go unnoticed. A second case should restore from a bundle without the key and expect a value from 5 to 30. A third should open another result code, save it, and check that no minutes are stored.

@@ -8,6 +8,7 @@
  */
 package com.talrozo.boost.activity
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,26 @@
     var from = ""
 
     /**
+     * Minutes shown in the battery subtitle, or null until they are picked. Kept in the saved
+     * state, so a rebuilt page repeats the figure the user has already read.
+     */
+    private var batteryMinutes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the figure is in place however early the texts are filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTERY_MINUTES)) {
+            batteryMinutes = savedInstanceState.getInt(STATE_BATTERY_MINUTES)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the battery case picks a figure; the other codes store nothing here.
+        batteryMinutes?.let { outState.putInt(STATE_BATTERY_MINUTES, it) }
+    }
+
+    /**
      * Observers are bound to this activity's lifecycle, so LiveData updates stop after it is
      * destroyed.
      */
@@ -178,24 +199,6 @@
             )
             bannerAdWorker.setAdListener(AdInteractionListener(bannerAdWorker, this, "30055"))
             bannerAdWorker.load()
-        }
-
-        // The minutes value is only used by the battery case (fromPage 3).
-        val random = Random()
-        // nextInt(3) gives 0 to 2, so randomSize is 2, 3 or 4.
-        val randomSize = (random.nextInt(3) + 2)
-        // Example: a usage value of 50 gives 50 × 1440 / 100 = 720, then 720 × 3 / 100 = 21.6,
-        // truncated to 21.
-        val time = (MemoryMonitor.getMemoryUsage(this@ResultPageActivity) * 24 * 60 / 100.00f * randomSize / 100.00f).toInt()
-        // Clamps to 5..30: 21 stays 21, 3 becomes 5, and 46 (usage 80, randomSize 4) becomes 30.
-        val min = if (time <= 5) {
-            5
-        } else {
-            if (time >= 30) {
-                30
-            } else {
-                time
-            }
         }
 
         // Each case sets the bar title and texts, logs an event and yields the module name passed
@@ -225,7 +228,7 @@
                 (viewBinding as BoostActivityResultPageBinding).tvTitle1.text = getString(R.string.battery_optimize_complete)
                 (viewBinding as BoostActivityResultPageBinding).tvTitle2.text = Html.fromHtml(
                     String.format(
-                        getString(R.string.boost_battery_saver_subtitle), min.toString()
+                        getString(R.string.boost_battery_saver_subtitle), resolveBatteryMinutes().toString()
                     )
                 )
                 AppHelpers.trackEvent("电池优化_完成")
@@ -274,7 +277,26 @@
 
     }
 
+    /**
+     * Returns the minutes for the battery case (fromPage 3). They are picked once per result and
+     * then kept, because both the random factor and the memory usage can differ on a second run.
+     */
+    private fun resolveBatteryMinutes(): Int {
+        batteryMinutes?.let { return it }
+
+        // nextInt(3) gives 0 to 2, so randomSize is 2, 3 or 4.
+        val randomSize = (Random().nextInt(3) + 2)
+        // Example: a usage value of 50 gives 50 × 1440 / 100 = 720, then 720 × 3 / 100 = 21.6,
+        // truncated to 21.
+        val time = (MemoryMonitor.getMemoryUsage(this@ResultPageActivity) * 24 * 60 / 100.00f * randomSize / 100.00f).toInt()
+        // Clamps to 5..30: 21 stays 21, 3 becomes 5, and 46 (usage 80, randomSize 4) becomes 30.
+        val minutes = time.coerceIn(5, 30)
+        batteryMinutes = minutes
+        return minutes
+    }
+
     companion object {
+        private const val STATE_BATTERY_MINUTES = "batteryMinutes"
         const val DEFAULT_CODE = 0
     }
 
